Several table-cell commands take untyped Object arguments: Delete, Split, SetHeight, and Formula, which also needs two. A caller who only wants to split a cell into two rows and three columns, or set a plain row height, has to box values and gets no compile-time check that a count is a number or a formula is text. Formula cannot be called with just a formula. I'd like typed ways to issue these commands alongside the existing ones. They should reach the same underlying cell operations, and the current Object forms should keep working for callers that rely on leaving arguments out.

Today every command on the cell interface is bound to a vtable slot, and the ones that come from optional or variant parameters in the type library are declared with Object. Delete takes one Object, Formula two, Split two, and SetHeight takes an Object height next to a typed WdRowHeightRule. The comment on SetHeight already points out the mismatch: SetWidth gets a float while SetHeight's height goes through generic argument marshalling. The Object type is not an accident. Those slots expect VARIANTs, so a Java float or int cannot simply be declared there. If I did, com4j would push a raw four-byte value into a slot that reads a sixteen-byte VARIANT, and the call would break.

So the typed forms cannot live on the existing VTIDs. The interface already shows one way to add a second method for a slot: get_Borders(WdBorderType) and get_Tables(int) reuse VTID 26 and 36 and resolve through a collection's default member. That trick only fits property getters that return a collection, so it does not help with commands.

com4j has a second invocation path. A method that carries a DISPID but no VTID is called through IDispatch.Invoke, and each Java argument is converted to a VARIANT on the way in. That is exactly the marshalling the vtable slots want, done for me. A typed int or String therefore arrives as the same VT_I4 or VT_BSTR that a boxed Integer or String arrives as today through the Object form. The DISPIDs are already in the file (200 for Delete, 201 for Formula, 203 for SetHeight, 205 for Split), so I reuse them and leave off the VTID.

I also considered renaming the existing methods or changing their parameter types. That would break anyone who passes null to skip an argument, such as Split(null, 3) or Delete(null). Overloading keeps the current methods untouched and adds typed siblings next to them, which is the pattern the file already uses for get_Borders and get_Tables.

The additions are Delete(int shiftCells), Split(int numRows, int numColumns), and SetHeight(float rowHeight, WdRowHeightRule heightRule), which mirrors SetWidth. There is also a one-argument Formula(String formula). I add no two-String Formula. A call like Formula("=SUM(ABOVE)", null) compiles today against the Object pair. With a (String, String) overload present, Java would prefer the more specific String form and send that null through a different conversion, so existing behaviour could shift. The one-argument form has a different arity, so it cannot capture any current call. Through IDispatch the omitted numFormat is simply not passed, and the default number format applies.

Overload resolution does change for some existing calls, and I want to be clear about that. Split(2, 3) today autoboxes to two Integers and goes through vtable slot 34 as two VT_I4 VARIANTs. With the new overload present, Java picks Split(int, int), which calls DISPID 205 through IDispatch with VT_I4 2 and VT_I4 3. It is the same operation with the same values on a different route. Likewise Delete(1) moves to the int form, and SetHeight(12f, rule) moves to the float form, where 12.0 arrives as VT_R4 just as a boxed Float did. Split(null, 3), Delete(null) and any call passing a declared Object still bind to the vtable forms unchanged, because null and Object cannot match int or float.

SetHeight passes an enum through the dispatch path. I expect com4j to convert a ComEnum argument to its integer value when building the VARIANT, the same way it already does for enum return values. That still has to be checked against the com4j version in use. If it does not hold, that overload is the one to drop.

The comments need to match. The class header should say that the untyped commands also have typed forms invoked by DISPID. The SetHeight comment currently ends by describing only the Object route. I extend it to say that the float overload below matches SetWidth, so it does not read as though an untyped height is the only option. Each new method gets a short comment explaining that it has no VTID on purpose, echoing the get_Borders comment, so nobody later "fixes" it by copying a slot number in.

Nothing outside this interface needs to change. Cells.Item, Range.get_Cells and Table.Cell still return Cell, and the new methods are abstract members that com4j's proxy handles. No other implementations of this interface should exist.

A test against a live document should split a cell with Split(2, 3) and confirm that the row and column counts match what the Object form produces for (Object) 2 and (Object) 3. It should also check that Split(null, 3) still compiles and resolves to the Object form. Formula("=SUM(ABOVE)") should fill the cell's range the same way Formula("=SUM(ABOVE)", null) does today, and SetHeight(12f, rule) should leave get_Height returning 12.0.

@@ -2,7 +2,8 @@
  * Describes one table cell through com4j. The cell's size, padding, alignment, borders and shading
  * are read and written through getter and setter pairs. Next and Previous walk to neighbouring
  * cells, Row and Column reach the enclosing parts, and commands such as Merge, Split and Delete
- * reshape the table.
+ * reshape the table. Commands whose arguments are untyped Objects also have typed forms, which
+ * carry no VTID and are therefore invoked by DISPID through IDispatch instead of a vtable slot.
  */
 package com.norvavio.api.tree.wps;
 
@@ -130,23 +131,46 @@
   @VTID(29)
   public abstract void Delete(@Optional Object shiftCells);
 
+  /**
+   * There is no VTID here on purpose. com4j calls Delete by its DISPID through IDispatch and wraps
+   * shiftCells in a VARIANT itself, which is what the vtable slot above expects. Pass null to the
+   * Object form to leave the argument out.
+   */
+  @DISPID(200)
+  public abstract void Delete(int shiftCells);
+
   @DISPID(201)
   @VTID(30)
   public abstract void Formula(@Optional Object formula, @Optional Object numFormat);
 
+  /**
+   * A typed form for a formula on its own, also dispatched by DISPID. numFormat is simply not
+   * passed, so the default number format applies.
+   */
+  @DISPID(201)
+  public abstract void Formula(String formula);
+
   @DISPID(202)
   @VTID(31)
   public abstract void SetWidth(float columnWidth, WdRulerStyle rulerStyle);
 
   /**
    * rowHeight is an untyped Object while SetWidth takes a float, so the height goes through
-   * com4j's generic argument marshalling rather than a fixed float slot.
+   * com4j's generic argument marshalling rather than a fixed float slot. The float overload below
+   * matches SetWidth for callers that have a plain height.
    */
   @DISPID(203)
   @VTID(32)
   public abstract void SetHeight(Object rowHeight, WdRowHeightRule heightRule);
 
   /**
+   * Dispatched by DISPID like the other typed forms, so the float still reaches the method as a
+   * VARIANT. It must not be given VTID 32, which reads a VARIANT and not a bare float.
+   */
+  @DISPID(203)
+  public abstract void SetHeight(float rowHeight, WdRowHeightRule heightRule);
+
+  /**
    * This merges this cell with the single cell passed in. Cells.Merge takes no argument and acts
    * on the whole selection instead.
    */
@@ -157,6 +181,13 @@
   @DISPID(205)
   @VTID(34)
   public abstract void Split(@Optional Object numRows, @Optional Object numColumns);
+
+  /**
+   * Typed row and column counts, dispatched by DISPID. Passing null to the Object form still
+   * leaves an argument out.
+   */
+  @DISPID(205)
+  public abstract void Split(int numRows, int numColumns);
 
   @DISPID(206)
   @VTID(35)
